The attribute step has to list every entity type registered in this class by hand, and nothing checks that it does. If a new type is registered but its attribute line is forgotten, startup still goes through, and the mob probably breaks later when it spawns. A line that is copied twice for the same type is also accepted without complaint. Startup should stop with a clear message that names every registered type that got no attributes, and any type given attributes more than once. The header comment should then describe the new behaviour.

Today `registerAttributes` is a flat run of fourteen `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls. The only link to the registration fields above it is that a maintainer keeps the two lists matching. The comments already admit the gap: "A type registered above but left out here would get no attributes from this event." The header says the same about being "listed in both places". So the weakness is stated in the file itself, and nothing in the code enforces it.

There are two realistic mistakes here. The first is forgetting a line. A fifteenth `register(...)` field gets added, or one of the fourteen `put` lines is lost during a merge. The event finishes normally and the type has no default attribute supplier. That probably shows up much later, when something reads health or movement speed on a spawned mob. The second mistake is a duplicated line, for example `SEG_3` put twice. The event's own handling of that is probably to overwrite quietly. That hides the real error, which is usually that the second line was meant for a different type.

I want both cases caught inside the event itself, where all the information exists. `REGISTRY` knows every type this class registered, and the handler knows every type it hands to `event.put`. So I route each put through one small private helper. It takes the event, a `Set<EntityType<?>>` of types already handled, the `RegistryObject` field and the unfinished `AttributeSupplier.Builder`. The helper resolves the type, rejects it if the set already holds it, and otherwise calls `event.put(entityType, attributes.m_22265_())`, just as each line does now. After the fourteen calls, the handler walks `REGISTRY.getEntries()`, collects the id of every entry whose type is not in the set, and throws an `IllegalStateException` listing them all if there are any.

I considered other ways to do this. One is to keep a second hand-written list of expected types. That only moves the problem, because it is one more list to forget. Another is to drive the puts from the registry entries directly. That is not possible, because each type needs its own class's static `createAttributes()`, and nothing on the `EntityType` points back to that method. Checking against `REGISTRY.getEntries()` uses the one list that cannot go stale, since it is built from the `register` calls themselves.

Throwing, instead of only reporting, is deliberate. This runs during mod loading, where Forge probably turns a handler exception into a loading error that names the mod. That is far easier to act on than a failure at spawn time. All the missing names are gathered before throwing, so one run shows every gap, not just the first one.

The helper is generic in `T extends LivingEntity` and takes `RegistryObject<EntityType<T>>`. That keeps the compile-time guarantee the current `event.put` calls already have: a non-living type still cannot be given attributes. Every existing call compiles with `T` inferred from the field, such as `BloodMosquitoEntity` for `BLOOD_MOSQUITO`. This needs imports for `LivingEntity`, `AttributeSupplier` and the `java.util` collection types. The fields, `register`, `REGISTRY` and the public handler signatures stay as they are. So the main class's `REGISTRY.register(bus)`, the entity constructors calling `X.get()`, the renderer registrations and the spawn-egg items that take the fields directly are unaffected.

Here is an example with the current lines. If the `SEG_5` put were missing, the handler would return after thirteen puts and nothing would be reported. With the new lines, the final loop finds `carrion_remaster:seg_5` absent from the set and throws "No attributes registered for entity types: carrion_remaster:seg_5". A second example: if the `SEG_3` call appeared twice, the current code would put the same type twice. The new helper's `added.add` returns false on the second call and throws "Attributes for carrion_remaster:seg_3 are registered more than once". With the fourteen calls as they stand, the set ends up holding all fourteen types, the loop collects nothing, and the puts happen in the same order with the same suppliers as today.

There are a few edge cases. The order of the missing list follows `getEntries()`, which is probably registration order, so the message lists names in the order they are declared in the class. A wrong pairing of field and class is not caught, such as `SEG_4` with `Seg3Entity.createAttributes()`, because the helper cannot tell which class a builder came from. That mistake is much rarer than a missing line. If a non-living type, such as a projectile, is ever registered here, the completeness check would flag it. Such a type would then need an explicit exemption. For now, every registered type is living, which the `event.put` calls already prove.

Two comments become false and need fixing: the header's "only drawn and given attributes if it is listed in both places", and the inline remark about a left-out type getting no attributes. The renderer half of the header remains true, so I keep it. The handler's Javadoc should also mention the two failures it can now raise. A test for this should load the mod and confirm the event completes without an exception for the current fourteen types. It should also drop one call and confirm the message names exactly that registry id, and duplicate one call and confirm the "more than once" message names that type.

@@ -3,10 +3,16 @@
  * Each field hands a configured EntityType.Builder to the register helper, which holds back the
  * final m_20712_ call until Forge fires entity-type registration. Common setup then runs every
  * entity class's static init(), and attribute creation attaches each class's createAttributes()
- * result to its type. The renderer class and the attribute step both look types up through these
- * fields, so a type added here is only drawn and given attributes if it is listed in both places.
+ * result to its type. The renderer class looks types up through these fields, so a type added here
+ * is only drawn if it is listed there too. The attribute step checks itself against this registry:
+ * loading stops with the names of any registered type that got no attributes, or got them twice.
  */
 package net.mcreator.carrionremaster.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.carrionremaster.entity.BloaterEntity;
 import net.mcreator.carrionremaster.entity.BloodMosquitoEntity;
@@ -24,7 +30,9 @@
 import net.mcreator.carrionremaster.entity.SpearHeadEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -138,6 +146,19 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Finishes one type's attribute builder with m_22265_, hands it to the event and records the
+	 * type in added. A type already in added is rejected, so a repeated line fails instead of
+	 * quietly replacing the earlier supplier.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> added, RegistryObject<EntityType<T>> type,
+			AttributeSupplier.Builder attributes) {
+		EntityType<T> entityType = type.get();
+		if (!added.add(entityType))
+			throw new IllegalStateException("Attributes for " + type.getId() + " are registered more than once");
+		event.put(entityType, attributes.m_22265_());
 	}
 
 	/**
@@ -168,26 +189,38 @@
 
 	/**
 	 * Forge posts this event after entity types are registered, so every get() below resolves. put
-	 * accepts only living entity types, so each class listed here must extend LivingEntity.
+	 * accepts only living entity types, so each class listed here must extend LivingEntity. Loading
+	 * stops with an IllegalStateException if a type is given attributes twice, or if any type in
+	 * REGISTRY is left without them.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each line takes the attribute builder from the class's static createAttributes() and
-		// finishes it with m_22265_ before handing it over. A type registered above but left out
-		// here would get no attributes from this event.
-		event.put(BLOOD_MOSQUITO.get(), BloodMosquitoEntity.createAttributes().m_22265_());
-		event.put(SPEAR_HEAD.get(), SpearHeadEntity.createAttributes().m_22265_());
-		event.put(FLESH_MOUND.get(), FleshMoundEntity.createAttributes().m_22265_());
-		event.put(BLOATER.get(), BloaterEntity.createAttributes().m_22265_());
-		event.put(SLAB_HEAD.get(), SlabHeadEntity.createAttributes().m_22265_());
-		event.put(ELDER_SLABHEAD.get(), ElderSlabheadEntity.createAttributes().m_22265_());
-		event.put(MAWTHUL.get(), MawthulEntity.createAttributes().m_22265_());
-		event.put(RAM_HEAD.get(), RamHeadEntity.createAttributes().m_22265_());
-		event.put(LEVIATHAN.get(), LeviathanEntity.createAttributes().m_22265_());
-		event.put(LEVIATHAN_BODY_SEGMENT_1.get(), LeviathanBodySegmentEntity.createAttributes().m_22265_());
-		event.put(LEVIATHAN_BODY_SEGMENT_2.get(), LeviathanBodySegment2Entity.createAttributes().m_22265_());
-		event.put(SEG_3.get(), Seg3Entity.createAttributes().m_22265_());
-		event.put(SEG_4.get(), Seg4Entity.createAttributes().m_22265_());
-		event.put(SEG_5.get(), Seg5Entity.createAttributes().m_22265_());
+		// hands it to putAttributes, which finishes it with m_22265_. A type registered above but
+		// left out here is reported by the check at the end.
+		Set<EntityType<?>> added = new HashSet<>();
+		putAttributes(event, added, BLOOD_MOSQUITO, BloodMosquitoEntity.createAttributes());
+		putAttributes(event, added, SPEAR_HEAD, SpearHeadEntity.createAttributes());
+		putAttributes(event, added, FLESH_MOUND, FleshMoundEntity.createAttributes());
+		putAttributes(event, added, BLOATER, BloaterEntity.createAttributes());
+		putAttributes(event, added, SLAB_HEAD, SlabHeadEntity.createAttributes());
+		putAttributes(event, added, ELDER_SLABHEAD, ElderSlabheadEntity.createAttributes());
+		putAttributes(event, added, MAWTHUL, MawthulEntity.createAttributes());
+		putAttributes(event, added, RAM_HEAD, RamHeadEntity.createAttributes());
+		putAttributes(event, added, LEVIATHAN, LeviathanEntity.createAttributes());
+		putAttributes(event, added, LEVIATHAN_BODY_SEGMENT_1, LeviathanBodySegmentEntity.createAttributes());
+		putAttributes(event, added, LEVIATHAN_BODY_SEGMENT_2, LeviathanBodySegment2Entity.createAttributes());
+		putAttributes(event, added, SEG_3, Seg3Entity.createAttributes());
+		putAttributes(event, added, SEG_4, Seg4Entity.createAttributes());
+		putAttributes(event, added, SEG_5, Seg5Entity.createAttributes());
+		// Every type registered through REGISTRY must have been handed attributes above; collect
+		// all gaps so a single failed start names each of them.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!added.contains(entry.get()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes registered for entity types: " + String.join(", ", missing));
 	}
 }
